Showing an interstitial can leave the caller waiting forever. If the ad does not open and is replaced by a reset, showAd() neither completes nor fails. If the ad opens before the show request has finished, the event is missed, and a reset timer can still replace the ad on screen.

showAd() should complete whenever its ad opens, and fail with an IllegalStateException once the ad is reset before opening. It should show the ad that is current on subscription. A reset timer must never be left pending behind an ad that opened, including one shown directly from a load callback.

showAd() chains three steps: interstitialAd.show(), then resetInterstitialIn10Sec, then waitEvent. Because andThen subscribes to each step only after the previous one has completed, the AdMobOpenListener joins openListenerSet last of all. Everything that happens before that moment is invisible to the wait, and events are not replayed. So the chain rests on an assumption that the open callback always arrives after show() has completed and the timer has been armed.

The first failure needs no unusual timing. Suppose show() completes at second 0 and the ad never opens. The 10-second timer fires and resetInterstitial() swaps in a fresh instance, but nothing tells waitEvent about it. The subscriber waits for an ad that the wrapper has already discarded, so showAd() delivers neither completion nor error. The reset repairs the wrapper's own state and leaves its caller stranded.

The second failure is an ordering problem. Suppose onAdOpened fires while show() is still running. Opening clears the pending timers, but the 10-second timer does not exist yet, and the open listener is not registered either. Then show() completes, the timer is armed behind an ad that is already open, and waitEvent starts listening for an event that has passed. Unless the ad closes within 10 seconds, the timer replaces the instance that is on screen.

This matters to the interactor, which chains closeAd() after showAd() with andThen. When showAd() never terminates, closeAd() is never subscribed, so the whole flow stalls. An error is more useful there than silence, because the interactor can react to it. Its subscriber probably handles errors already, since show() can presumably fail today, but that is worth checking before this goes in.

For the ordering problem, I register the wait first and run show() beside it with Completable.mergeArray, which subscribes to its sources in order. The open listener is therefore in place before show() is subscribed. The merged Completable completes only when both parts have completed, so success still means that show() finished and the ad opened. An error from show() still fails the result, and merging then disposes the wait, which removes its listeners.

The timer needs its own check. I could arm it before show(), so that opening would clear it, but a failing show() would then leave behind a reset that does not exist today, and I would have to cancel that one timer separately. It is simpler to keep arming it after show() and to skip it when the ad has already opened. The 10 seconds are then still counted from the completion of show().

The record of whether the ad has opened belongs to one subscription, not to the wrapper. A field that is set on open and cleared on close would give the wrong answer if the ad opened and closed before show() finished: it would read as not open, and the timer would be armed for an ad that is already used. An AtomicBoolean created inside Completable.defer avoids that, and it also stays readable if show() happens to complete on another thread.

Using defer has one visible consequence. At present interstitialAd.show() is evaluated when showAd() is called, so a Completable that is kept and subscribed after a reset addresses the discarded instance. Inside defer the instance is read on each subscription. That also makes a retry after the new error sensible, because it reaches the fresh ad instead of the one that has just been replaced. The fresh ad still has to be loaded before it can be shown, of course.

For the hang, the wait has to learn about resets. AdMobOpenListener is a shared interface, and adding a method to it would touch other code for something that only this class needs. A private set of plain callbacks next to the four listener sets is enough, and it follows the same pattern of adding on subscribe and removing on dispose. A timeout operator on the wait is the obvious alternative, but it would be a second clock beside the reset timer, and it would miss resets triggered by the hourly timer or by a direct call.

Within resetInterstitial() the order matters. The timers are cleared first, then the new instance is stored, and only then are the waiting callbacks invoked. A subscriber that reacts to the error by inspecting the wrapper or showing again therefore finds the replacement in place. CopyOnWriteArraySet iterates over a snapshot, so a wait that is registered during that loop is not failed by the same reset.

I choose IllegalStateException over TimeoutException because a reset is not always the 10-second timeout. If an ad was loaded 59 minutes and 55 seconds ago when it is shown, the hourly timer fires 5 seconds later and replaces it, and the wait should end then too. AdLoadException would also mislead, since nothing has failed to load. The message says only that the interstitial was reset before it opened.

onAdLoaded() has the same kind of ordering flaw. It notifies the load listeners first and arms the hourly timer afterwards. If a listener leads straight to a show and the ad opens within that call, opening finds no hourly timer to clear, and one is then armed behind the open ad. Likewise, if a listener resets the wrapper, the timer meant for the old ad ends up counting against the fresh one. Arming the timer before the loop lets either event cancel it.

One limit remains. A replaced instance was created with this wrapper as its listener, so it could still report an open after its showAd() has failed. Today such a late open would complete the wait; after the change the caller already has its error. I accept that, because by then the wrapper has moved on to another instance. Separating callbacks by instance would be a larger change, and it is not needed to end the wait. If show() itself never completes, the 10-second timer is still not armed, as now.

Tests should pin down the two cases with a controllable scheduler. When show() completes and no open arrives, the result should still be pending just before 10 seconds and should fail with IllegalStateException once the reset runs. When onAdOpened fires inside show(), the result should complete, and advancing time by 10 seconds should create no further instance. I would also cover a failing show(), which must leave no 10-second timer behind, and an open triggered from within a load listener, after which advancing an hour must not recreate the ad.

@@ -3,7 +3,9 @@
  * turns the SDK callbacks into Rx streams. Each callback fans out to one of four listener sets.
  * loadAd, showAd, closeAd and clickOnAd each build a source that adds a one-shot listener on
  * subscribe and removes it on dispose. compositeDisposable holds the pending reset timers: an hour
- * after each load, or 10 seconds after show. Opening, closing or resetting clears those timers.
+ * after each load, or 10 seconds after show unless the ad is already open by then. Opening, closing
+ * or resetting clears those timers. A reset also fails every showAd that still waits for its ad to
+ * open, because that ad is no longer the current one.
  * closeAd or clickOnAd must be subscribed before the matching callback fires, because events are
  * not replayed.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class AdMobInterstitialWrapper(
@@ -53,6 +56,12 @@
     private val openListenerSet = CopyOnWriteArraySet<AdMobOpenListener>()
     private val closeListenerSet = CopyOnWriteArraySet<AdMobCloseListener>()
     private val clickListenerSet = CopyOnWriteArraySet<AdMobClickListener>()
+
+    /**
+     * Invoked by resetInterstitial once the current ad has been replaced. showAd registers here,
+     * because after a reset it has no ad left to wait for.
+     */
+    private val resetListenerSet = CopyOnWriteArraySet<() -> Unit>()
 
     /**
      * Holds only the timers that call resetInterstitial; it is cleared on open, close and reset.
@@ -166,11 +175,8 @@
 
     override fun onAdLoaded() {
         Timber.d("$tag onAdLoaded(); loadListenerSet size = ${loadListenerSet.size}")
-        loadListenerSet.forEach {
-            it.onAdLoaded(interstitialAd.mediationAdapterClassName)
-        }
-
-        // Recreate the interstitial an hour after it was loaded
+        // Recreate the interstitial an hour after it was loaded. The timer is armed before the
+        // listeners run, so that a show or reset started by one of them can still cancel it.
         compositeDisposable.add(
             Observable.timer(1, TimeUnit.HOURS)
                 .observeOn(mainScheduler)
@@ -179,6 +185,10 @@
                     { Timber.w(it, "$tag error ${it.message}") }
                 )
         )
+
+        loadListenerSet.forEach {
+            it.onAdLoaded(interstitialAd.mediationAdapterClassName)
+        }
     }
 
     override fun onAdOpened() {
@@ -189,11 +199,17 @@
         openListenerSet.forEach(AdMobOpenListener::onAdOpened)
     }
 
+    /**
+     * Replaces the current ad with a fresh one and fails each showAd that still waits for the
+     * replaced ad to open.
+     */
     fun resetInterstitial() {
         Timber.d("$tag resetInterstitial()")
         // Clears timers first so that no older timer triggers a second recreation.
         compositeDisposable.clear()
         interstitialAd = interstitialAdSource.create(context, this, placementId)
+        // Runs last, so that a subscriber reacting to the error already finds the fresh ad.
+        resetListenerSet.forEach { it() }
     }
 
     /**
@@ -211,25 +227,58 @@
     }
 
     /**
-     * Runs show, then arms the 10-second reset, then waits for onAdOpened. The returned
-     * Completable finishes only when the ad has actually opened.
+     * Shows the ad that is current on subscription and arms the 10-second reset if that ad has not
+     * opened by the time show finishes. The returned Completable completes only when the ad has
+     * actually opened, and fails with IllegalStateException if the ad is reset before that.
      */
     fun showAd(): Completable {
         Timber.d("$tag wait for showAd()...")
-        val waitEvent = Completable.create {
-            val listener = object : AdMobOpenListener {
+        return Completable.defer {
+            val isOpened = AtomicBoolean(false)
+            val showEvent = interstitialAd.show()
+                .andThen(
+                    Completable.fromAction {
+                        // An open ad has already cleared the timers; a new one would replace it
+                        // while it is on screen.
+                        if (!isOpened.get()) {
+                            resetInterstitialIn10Sec()
+                        }
+                    }
+                )
+            // The wait comes first, so its listeners are registered before show is subscribed.
+            Completable.mergeArray(waitForOpen(isOpened), showEvent)
+        }
+    }
+
+    /**
+     * Completes on onAdOpened, after setting isOpened, and fails when the ad is reset first.
+     */
+    private fun waitForOpen(isOpened: AtomicBoolean): Completable {
+        return Completable.create { emitter ->
+            val openListener = object : AdMobOpenListener {
                 override fun onAdOpened() {
                     Timber.d("$tag showAd() >> onAdOpened >> complete")
-                    if (!it.isDisposed) {
-                        it.onComplete()
-                    }
-                }
-            }
-            it.setDisposable(Disposable.fromRunnable { openListenerSet.remove(listener) })
-            openListenerSet.add(listener)
-        }
-        return interstitialAd.show()
-            .andThen(Completable.fromAction(this::resetInterstitialIn10Sec))
-            .andThen(waitEvent)
+                    isOpened.set(true)
+                    if (!emitter.isDisposed) {
+                        emitter.onComplete()
+                    }
+                }
+            }
+            val resetListener: () -> Unit = {
+                if (!emitter.isDisposed) {
+                    emitter.onError(
+                        IllegalStateException("Interstitial was reset before it opened")
+                    )
+                }
+            }
+            emitter.setDisposable(
+                Disposable.fromRunnable {
+                    openListenerSet.remove(openListener)
+                    resetListenerSet.remove(resetListener)
+                }
+            )
+            openListenerSet.add(openListener)
+            resetListenerSet.add(resetListener)
+        }
     }
 }
